News items that come with four or more image URLs show no pictures at all. The card's image slots stay empty, or keep pictures from a recycled row. Such items should show their first three images, the same way a three-image item does.

In the non-ad branch, `convert` loads images only when `getImgsList()` has exactly one, two or three entries. Each of those sizes has its own branch calling `BitmapUtil.loadBitmap` into `news_image`, `news_image1` and `news_image2` in order. There is no branch for larger sizes, so a list of four or more URLs falls through every `size() ==` test and nothing is loaded. Because holders are reused, the image views in that case probably still show the previous row's pictures. The comment above the block records this gap as if it were intended, but a news card with many pictures should still show the pictures it has room for.

The branches repeat the same call with only the index and the view id changing. Adding a third `else if` for "more than three" would be a second copy of the same three lines. Instead I keep the three view ids in a constant array on the adapter, ordered as the branches use them. The block then becomes one loop over the smaller of the list size and the array length. That covers sizes one to three exactly as today and caps larger lists at three without another branch. The ids stay the same `R.id` values, so no layout or caller changes. The `NewsListFragment` still builds the adapter through the same constructor.

For a list of two URLs, the current code loads url0 into `news_image` and url1 into `news_image1`, and the loop does the same. For a list of five URLs, the current code loads nothing. The loop loads url0, url1 and url2 into the three views and ignores url3 and url4. An empty or null list is still filtered by `CollectionsUtil.isEmpty`, so the loop never runs for it. The ad branch and the read-count text are untouched.

The comment over the block has to change, because "a list of four or more loads nothing" is no longer true. A test should check two things. A four- or five-element list should drive exactly three loads with the first three URLs against the three ids in order. One-, two- and three-element lists should keep their current calls.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseRecyeViewAdapter<News> {
+
+    // Image views of the news card, filled in this order from the item's image list.
+    private static final int[] NEWS_IMAGE_IDS = {R.id.news_image, R.id.news_image1, R.id.news_image2};
 
     public NewsAdapter(BaseActivity activity, ArrayList<News> dataList, int resItem) {
         super(activity, dataList, resItem);
@@ -53,17 +56,11 @@
             // exactly 10000 prints unscaled as 10000人已读.
             viewHolder.getTextView(R.id.news_count).setText((item.getHot_value()> 10000 ? item.getHot_value() / 10000 + "万": item.getHot_value()) + "人已读");
             if (!CollectionsUtil.isEmpty(item.getImgsList())) {
-                // Only lists of one, two or three URLs are loaded, each into its own image view in
-                // order; a list of four or more loads nothing.
-                if (item.getImgsList().size() == 1) {
-                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(0), viewHolder.getImageView(R.id.news_image));
-                } else if (item.getImgsList().size() == 2) {
-                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(0), viewHolder.getImageView(R.id.news_image));
-                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(1), viewHolder.getImageView(R.id.news_image1));
-                } else if (item.getImgsList().size() == 3) {
-                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(0), viewHolder.getImageView(R.id.news_image));
-                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(1), viewHolder.getImageView(R.id.news_image1));
-                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(2), viewHolder.getImageView(R.id.news_image2));
+                // Up to the first three URLs are loaded, each into its own image view in order;
+                // URLs beyond the third are ignored.
+                int count = Math.min(item.getImgsList().size(), NEWS_IMAGE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    BitmapUtil.loadBitmap(activity, item.getImgsList().get(i), viewHolder.getImageView(NEWS_IMAGE_IDS[i]));
                 }
             }
         }
